The speech recognition request can only tune one part of end-of-speech detection: the silence length after which input counts as complete. Callers who want dictation that tolerates longer pauses, or that never stops before a minimum amount of speech, have no way to ask for it. The platform already accepts a "possibly complete" silence length and a minimum input length. The task should accept both as optional values, alongside the existing silence setting. Existing callers must see exactly the same intent, and an unset value must leave the recognizer's default alone.

Today `run` builds the intent by stepping through the captured options: language model, calling package, partial results, language tag, offline preference and a fixed maximum of 10 results. At the end it adds `SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS` only when `silenceLengthMillis` is non-null, and then stores the intent in `helper.intent`. That single value is all the task offers for end-of-speech timing. The recognizer intent also understands `android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS` and `android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS`. There is nowhere to carry either value, so a caller doing long-form dictation cannot ask the recognizer to wait through hesitations or to keep listening for a minimum time.

The options are final fields set once in the constructor, so the new values have to enter the same way. I am adding two `Integer` fields, `possiblySilenceLengthMillis` and `minimumLengthMillis`. They are boxed for the same reason `silenceLengthMillis` is: null has to mean "not specified", and zero is a real value the platform would act on. A second constructor takes all eight arguments. The existing six-argument constructor stays with its exact signature and delegates with two nulls. Anyone constructing the task today keeps compiling and gets the same object, with the new fields null.

In `run`, the three timing extras all follow the same rule: put the int extra if the value is non-null, otherwise leave it out. Writing that null check three times would repeat itself, so I am pulling it into a small private static `putMillis(Intent, String, Integer)`. It returns whether anything was put. The return value lets the new extras be logged through `helper.log` the way the optional language tag step is, without adding a log line for the existing silence extra. Its silent behaviour stays as it is, so the log sequence callers may watch does not change for today's inputs. The old comment about a null silence length becomes a single comment covering all three values, because the rule is now shared.

I also considered a small options object or a builder instead of a longer constructor. The class is a plain runnable holding public final fields set by one constructor. Adding an overload fits that shape and keeps every existing field and name. A builder would be a bigger departure than this feature needs.

On edge cases, I am deliberately not validating the new values, such as rejecting negatives or requiring the possibly-complete length to be no longer than the complete length. The existing silence value is passed through unchecked. Checking only the new ones would be inconsistent, and checking the old one would change behaviour for current callers. The recognizer service decides what to do with odd values, as it does now. Values are unboxed with `intValue()`, as the current code does, so the extras stay ints and the recognizer reads them under the same keys.

Take an example. A caller uses the old constructor with `silenceLengthMillis` 1500. Today the intent has the complete-silence extra set to 1500 and neither of the other keys, and after the change that is still exactly the case. With the new constructor and values 1500, 1000 and 3000, the intent gets the complete-silence extra at 1500, the possibly-complete extra at 1000 and the minimum-length extra at 3000. The helper also logs "put possibly complete silence length" and "put minimum length" after the existing steps. If all three are null, no timing extra is present, as it is today with a null silence length.

The file header says what the task builds and that it only prepares the intent. I am extending it with a sentence saying the three timing values are each optional and that null leaves the recognizer's default. This documents the new inputs without changing the existing statement that nothing here starts recognition.

A test should build the task with the old constructor and assert that the two new keys are absent, and that the complete-silence key matches the given value or is absent when null. It should then use the new constructor with distinct values and check each key carries its own value, so that two timing arguments swapped during delegation or assignment would be caught. It should also check that passing null for just one of the new values omits only that key.

@@ -1,7 +1,9 @@
 /*
  * Builds a speech-recognition request intent from the captured options and stores it in
  * helper.intent, logging each step through the helper. Running it only prepares the intent;
- * nothing here starts recognition.
+ * nothing here starts recognition. The three end-of-speech timing values (complete silence,
+ * possibly complete silence and minimum input length) are each optional; a null value leaves
+ * the recognizer's own default for that part of the timing.
  */
 package unnamed;
 
@@ -17,14 +19,32 @@
     public final String languageTag;
     public final boolean preferOffline;
     public final Integer silenceLengthMillis;
+    public final Integer possiblySilenceLengthMillis;
+    public final Integer minimumLengthMillis;
 
     public SpeechRecognizerIntentTask(RecognizerHelper helper, RecognizerMode mode, boolean partialResults, String languageTag, boolean preferOffline, Integer silenceLengthMillis) {
+        this(helper, mode, partialResults, languageTag, preferOffline, silenceLengthMillis, null, null);
+    }
+
+    // Also accepts the possibly-complete silence length and the minimum input length; either may be null.
+    public SpeechRecognizerIntentTask(RecognizerHelper helper, RecognizerMode mode, boolean partialResults, String languageTag, boolean preferOffline, Integer silenceLengthMillis, Integer possiblySilenceLengthMillis, Integer minimumLengthMillis) {
         this.helper = helper;
         this.mode = mode;
         this.partialResults = partialResults;
         this.languageTag = languageTag;
         this.preferOffline = preferOffline;
         this.silenceLengthMillis = silenceLengthMillis;
+        this.possiblySilenceLengthMillis = possiblySilenceLengthMillis;
+        this.minimumLengthMillis = minimumLengthMillis;
+    }
+
+    // Puts a millisecond timing extra only when a value was given, and reports whether it did.
+    private static boolean putMillis(Intent intent, String key, Integer millis) {
+        if (millis == null) {
+            return false;
+        }
+        intent.putExtra(key, millis.intValue());
+        return true;
     }
 
     @Override
@@ -59,10 +79,13 @@
             intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
         }
         intent.putExtra("android.speech.extra.MAX_RESULTS", 10);
-        Integer num = this.silenceLengthMillis;
-        // A null silence length leaves the recognizer's own end-of-speech timing unchanged.
-        if (num != null) {
-            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", num.intValue());
+        // Each null timing value leaves the matching part of the recognizer's own end-of-speech timing unchanged.
+        putMillis(intent, "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", this.silenceLengthMillis);
+        if (putMillis(intent, "android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", this.possiblySilenceLengthMillis)) {
+            helper.log("put possibly complete silence length");
+        }
+        if (putMillis(intent, "android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", this.minimumLengthMillis)) {
+            helper.log("put minimum length");
         }
         helper.intent = intent;
     }
